The yearly horoscope page has no way to recover when the request fails. A toast flashes, the progress bar keeps spinning and the text stays empty until the user leaves the page and returns. An answer that arrives with no horoscope text hides the spinner and leaves a blank page. Both cases should end in a clear message on the page that the user can tap to ask again. A retry should show the spinner again, and only one request should run at a time. The error toast should stay as it is.

Today each onCreateView inflates the layout, finds txt_starDescription and progressBar, and calls getHoroscopeInformation(Common.starName) once. The success consumer writes horoscope.horoscope into the text view and hides the progress bar. The error consumer only shows a toast built from ""+throwable.getMessage(). Its own comment says the progress bar stays visible after a failure. Nothing calls the request again for that view, so a failure leaves the page stuck.

Take a request that fails with the message "timeout". Now the user sees a short "timeout" toast, then an empty text view and a progress bar that spins with no end. The only way out is to destroy and rebuild the view. The tab is reached through YearlyHoroscopeFragment.getInstance() in the activity's pager, so that probably means leaving the screen or swiping far enough away. Take a request that succeeds with an empty horoscope string. Now setText("") runs and the spinner disappears. The user gets a blank page with nothing to tap and no message. These are the two gaps I want to close.

The outcome I want has three states, all driven from this fragment: loading, showing a horoscope, and showing a message that invites a retry. I am adding a loadHoroscope method that puts the views into the loading state and then calls getHoroscopeInformation. The loading state is an empty text, a visible progress bar, and a text view with no click listener that is not clickable. onCreateView calls loadHoroscope instead of calling getHoroscopeInformation directly. A tap on the retry message calls loadHoroscope too. The first load and every retry then go through the same path, and the views never end in a state one path sets up and the other does not.

loadHoroscope calls compositeDisposable.clear() before it starts. That keeps one request in flight at a time. Suppose a user taps the message twice quickly, or the tap comes while an older request is still pending. Without the clear, two subscriptions could race, and an old failure could overwrite a newer success. The field comment on compositeDisposable already says clearing leaves the container usable for a new subscription. That is the property this relies on, so a retry can add its subscription straight after the clear. onDestroyView keeps its clear unchanged.

In getHoroscopeInformation the consumers shrink to single calls. The success consumer calls showHoroscope(horoscope). The error consumer keeps its toast exactly as it is, including the "null" text for a null message, and then calls showRetry with a fixed failure message. I keep the toast because the task asks for it. It is also the only place the real error text reaches the user. The comment that says the progress bar stays visible after a failure becomes false, so I drop that half of it and keep the half about null messages.

showHoroscope treats an answer with no text as a failure. It checks TextUtils.isEmpty(horoscope.horoscope), and if that is true it calls showRetry with a second message saying nothing is available right now. setText already accepts horoscope.horoscope, so the field is probably a String, and TextUtils.isEmpty takes it as a CharSequence. That brings in one import, android.text.TextUtils. I do not add a null check on the Horoscope object itself, because RxJava 2 does not deliver null items to onNext. When there is text, showHoroscope removes any click listener, sets the text view to not clickable, sets the text and hides the progress bar. That last part matches what the success path does today.

showRetry hides the progress bar, puts the message into txt_starDescription and attaches a View.OnClickListener whose onClick calls loadHoroscope. I use an anonymous class because the file already uses anonymous Consumer classes rather than lambdas, and I want the new code to match. Making the existing text view the retry target, rather than adding a button, keeps every change inside this class. The layout file stays as it is, and R.id names that other code might rely on are not touched.

Clearing the listener has a subtlety. On Android, setOnClickListener marks the view clickable even when it is passed null. So after setOnClickListener(null) I also call setClickable(false) in both the loading state and the success state. Otherwise a text view that was once a retry target could keep its click feedback after a good answer has arrived.

The two messages are plain string constants on the class, next to the other fields. The file already hardcodes strings such as "MySharedPreference" and "StarName" rather than reading them from resources. Adding string resources would mean changing files outside this class. The constants are package-visible and static final, so a test in the same package could compare against them without copying the text.

Some things stay deliberately the same. The sign sent to the service is still read from sharedPreferences with the key "StarName" and the same default. The starName parameter is still passed through from Common.starName, which loadHoroscope now reads each time it runs. getInstance and the static instance field keep their names and meaning, so the activity still gets the shared fragment. Any test that resets YearlyHoroscopeFragment.instance to null or reads it still compiles. The header comment at the top of the class describes the error path as only a toast, so I rewrite that sentence to cover the retry message and the empty-answer case.

With the new code, the "timeout" failure still shows the "timeout" toast. The progress bar then goes to GONE, the text view reads the failure message ending in "Tap here to try again.", and a tap empties the text, shows the spinner and sends a fresh request. The empty-answer case shows the "No yearly horoscope is available right now." message with the same tap behaviour, and no toast, because nothing failed. A normal answer such as "A good year ahead" looks exactly as it does today: the text is set and the progress bar hidden.

A test should pin down these behaviours with Robolectric or a stubbed IHoroscope. After an error, the progress bar is GONE, the text equals the failure constant and the text view is clickable. After performClick, the progress bar is VISIBLE and the service is called a second time. After an empty answer, the text equals the empty-answer constant. After a good answer, the text view is not clickable. A further case should check that a retry while a request is pending disposes the earlier subscription, so that only the later result reaches the views.

@@ -2,9 +2,12 @@
  * Shows the yearly horoscope for the sign stored under "StarName" in the "MySharedPreference"
  * preferences. The constructor builds the IHoroscope service. Each onCreateView inflates the
  * layout, finds the text and progress views and then starts the request. The request runs on the
- * io scheduler and delivers to the main thread, where the text is set and the progress bar hidden,
- * or a toast shows the error message. The subscription is held in compositeDisposable, which
- * onDestroyView clears so no callback writes to a view that is gone. getInstance hands out one
+ * io scheduler and delivers to the main thread, where the text is set and the progress bar hidden.
+ * When the request fails, or the answer holds no horoscope text, the progress bar is hidden as
+ * well, a message takes the place of the text (a failure also shows a toast with the error
+ * message) and tapping that message starts the request again. The subscription is held in
+ * compositeDisposable, which onDestroyView clears so no callback writes to a view that is gone.
+ * Starting a new request clears it too, so only one request runs at a time. getInstance hands out one
  * shared fragment object.
  */
 package com.callevik.nearbyhorocope.fueltracker;
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Shown in place of the horoscope when the request fails; tapping the text asks again.
+     */
+    static final String ERROR_TEXT = "Could not load the yearly horoscope.\nTap here to try again.";
+    /**
+     * Shown when the service answers without any horoscope text; tapping the text asks again.
+     */
+    static final String EMPTY_TEXT = "No yearly horoscope is available right now.\nTap here to try again.";
     public static YearlyHoroscopeFragment getInstance(){
         if (instance == null){
             instance = new YearlyHoroscopeFragment();
@@ -75,9 +87,27 @@
        editor = sharedPreferences.edit();
 
         // The request starts only after both views are found, because its callbacks write to them.
-        getHoroscopeInformation(Common.starName);
+        loadHoroscope();
 
         return itemView;
+    }
+
+    /**
+     * Puts the views into their loading state and starts a new request. It is used for the first
+     * request of each view and again whenever the user taps the text after a failed or empty
+     * answer.
+     */
+    private void loadHoroscope() {
+        // Only one request at a time: a retry drops whatever is still in flight.
+        compositeDisposable.clear();
+
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+        txt_starDescription.setOnClickListener(null);
+        txt_starDescription.setClickable(false);
+        txt_starDescription.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+
+        getHoroscopeInformation(Common.starName);
     }
 
     @Override
@@ -98,21 +128,51 @@
 
                         // This runs on the main thread because of observeOn, so touching the views
                         // here is allowed.
-                        txt_starDescription.setText(horoscope.horoscope);
-                        progressBar.setVisibility(View.GONE);
+                        showHoroscope(horoscope);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Concatenating with "" turns a null message into the text "null". The
-                        // progress bar stays visible after a failure.
+                        // Concatenating with "" turns a null message into the text "null".
                         Toast.makeText(getContext(), ""+throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetry(ERROR_TEXT);
 
                     }
                 })
         );
 
     }
+
+    /**
+     * Shows a horoscope that arrived. An answer without any text is treated like a failure, so
+     * the user is not left looking at an empty page with no way to ask again.
+     */
+    private void showHoroscope(Horoscope horoscope) {
+        if (TextUtils.isEmpty(horoscope.horoscope)) {
+            showRetry(EMPTY_TEXT);
+            return;
+        }
+
+        txt_starDescription.setOnClickListener(null);
+        txt_starDescription.setClickable(false);
+        txt_starDescription.setText(horoscope.horoscope);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar, puts the given message in the text view and makes the text view
+     * start a new request when it is tapped.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        txt_starDescription.setText(message);
+        txt_starDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHoroscope();
+            }
+        });
+    }
 }
